A caller of RegisterUser can learn that registration succeeded, but never that it ended without a token. When the retries run out, the response cannot be used, or the request itself fails, the listener hears nothing, so a waiting screen cannot tell a slow registration from a dead one. Let callers opt in to being told, once per failed registration, that it has ended and which kind of failure ended it. Answers that are followed by a retry should not be reported. Callers that do not opt in must see no difference, including the existing toast, logging and retries.

The class has one outward signal, listener?.userRegistered(), and it fires only after the token has been saved. Every other ending is silent towards the code that started the registration. A splash screen passes itself as the listener, so it probably waits for that call before moving on, and nothing tells it when the call is never going to come.

There are three silent endings. In parseResponse, the if and else if cover success and a further retry, but when retryCount has reached maxRetryCount neither branch runs and the method simply returns. In the catch, the user gets a toast but the caller gets nothing. In onFailure, the throwable's message goes to the log, and the comment there says outright that there is no retry and no listener call.

The obvious move is a second method on IRegisterUser. I decide against it because that interface is implemented by other classes, at least the two callers that pass themselves in, and a new abstract method would break each of them until it is implemented. A separate listener type nested in RegisterUser keeps the existing contract intact, and only callers that want the failure signal have to deal with it.

For supplying it, I prefer a chainable method to a third constructor. One caller constructs the object and calls register() on it in a single expression, and a method that returns the instance fits into that expression without disturbing it. The method has to be called before register(), because a failure that has already happened is not replayed, so its comment should say so. Passing null removes the listener again.

The caller also needs to know which kind of failure it was, because a sensible reaction differs. Offering to try again makes sense after a failed request, and less so after the backend has repeatedly said no. Four reasons match what the code can actually distinguish: REJECTED when the retries are used up, HTTP_ERROR and UNUSABLE_RESPONSE for the catch, and REQUEST_FAILED for onFailure. I do not call the last one a network error, since Retrofit also uses onFailure when it cannot convert a body, and the name should not promise more than is known.

Take a fresh instance whose backend always answers with success "false" and a token. With retryCount at 0, 1 and 2 the present code sends a retry each time, and at 3 it falls through both branches and returns, so the caller hears nothing after four answers. With the new else branch the first three answers behave as before and stay unreported, and the fourth one produces a single registrationFailed(REJECTED).

Now take a 503 answer. Its body is null, so the code throws into the catch, which prints the stack trace and shows "Something went wrong", with no retry. That all stays, but the catch now also checks response.isSuccessful, finds it false and chooses HTTP_ERROR. A 200 answer whose body lacks the token field takes the same path today, and there the reason becomes UNUSABLE_RESPONSE. A null response gets that reason as well.

The catch has a trap, because listener?.userRegistered() is called inside the try. If that callback throws, the catch runs although the token is already stored, and reporting a failure at that point would be wrong. A local tokenSaved flag, set directly after TokenUtils.saveJWTToken returns, tells the two situations apart. The stack trace and toast still appear in that case, as they do now, but no failure is reported. If saving itself throws, the flag is still false and the caller is told, which is right because no token was stored.

The failure listener must not be called from inside the try either. If it threw there, the catch would take that exception for a bad response and report a second failure with a different reason. So the branches only record failureReason, and the call happens once, after the try and catch are finished. The consequence is that an exception from the failure listener propagates out of parseResponse instead of being turned into a toast. I accept that, since it is a bug in code that has opted in, and hiding it behind a generic message would help nobody.

I leave the retry policy alone. It would be tempting to retry transport failures too, or to reset retryCount once it is exhausted, but both would change how many requests existing callers send. As the field comment says, only a successful registration resets the count. So a caller that calls register() again on the same instance after REJECTED gets one request, and another unsuccessful flag ends in REJECTED immediately. That also keeps a listener that always tries again from multiplying the retries.

Two comments need care. The one above onFailure becomes false once a listener can be called there, so it has to say that such failures are not retried and are reported to the failure listener only. The file header describes what the asynchronous response leads to, and it should mention the new outcome. No import is needed, because isSuccessful belongs to the Retrofit Response type that parseResponse already takes, and the new types are nested in the class.

Tests can drive parseResponse directly, provided that the Android pieces such as the toast are stubbed. They should pin down that an error response gives exactly one HTTP_ERROR, that a successful response without a token field gives one UNUSABLE_RESPONSE, and that a userRegistered() that throws gives no failure at all. With a faked backend, four unsuccessful answers should give one REJECTED and a broken connection one REQUEST_FAILED. A last case should run the same failures with no failure listener set and confirm that nothing beyond the present toast and logging happens.

@@ -2,7 +2,8 @@
  * Registers the device with a backend and keeps the returned token in shared preferences.
  * register() posts the udid, platform and OS release through Retrofit. The asynchronous response
  * goes to parseResponse, which either saves the token through TokenUtils and notifies the optional
- * listener, or starts registration again up to maxRetryCount times. getToken and isJWTTokenExists
+ * listener, or starts registration again up to maxRetryCount times. When registration ends without
+ * a token, the optional failure listener is told the reason. getToken and isJWTTokenExists
  * read the same preference file and key that TokenUtils writes, so a token saved by registration
  * is visible to them. The companion check does the same read without needing an instance.
  */
@@ -43,6 +44,10 @@
     private var udid: String
     private var listener: IRegisterUser? = null
     /**
+     * Told when registration ends without a token; null when the caller has not asked for it.
+     */
+    private var failureListener: FailureListener? = null
+    /**
      * Counts retries across responses on this instance and is reset to zero only by a successful
      * registration.
      */
@@ -77,6 +82,12 @@
     }
 
     fun parseResponse(response: Response<JsonObject>?) {
+        // Set once the token is stored, so that an exception thrown by the listener is not taken
+        // for a failed registration.
+        var tokenSaved = false
+        // Reported only after the try block, so that an exception thrown by the failure listener
+        // does not land in the catch and cause a second report.
+        var failureReason: FailureReason? = null
         try {
             // A null response or body, or a missing token or success field, throws here and lands
             // in the catch, which shows a toast and does not retry.
@@ -87,6 +98,7 @@
             // or "TRUE" both count as success.
             if (registerSuccess.equals("true", true) && jwtToken!!.isNotEmpty()) {
                 TokenUtils.saveJWTToken(jwtToken!!)
+                tokenSaved = true
                 retryCount = 0
                 listener?.userRegistered()
             } else if (retryCount < maxRetryCount) {
@@ -96,13 +108,23 @@
                 // With counts 0, 1 and 2 a retry is sent, so the first request plus three retries
                 // can run; a fourth unsuccessful response stops.
                 retryCount += 1
+            } else {
+                failureReason = FailureReason.REJECTED
             }
 
         } catch (e: Exception) {
+            if (!tokenSaved) {
+                failureReason = if (response != null && !response.isSuccessful) {
+                    FailureReason.HTTP_ERROR
+                } else {
+                    FailureReason.UNUSABLE_RESPONSE
+                }
+            }
             e.printStackTrace()
             Toast.makeText(GlobalApplication.appContext, "Something went wrong", Toast.LENGTH_LONG)
                 .show()
         }
+        failureReason?.let { failureListener?.registrationFailed(it) }
     }
 
     fun register() {
@@ -128,11 +150,45 @@
                 parseResponse(response)
             }
 
-            // Transport failures are only logged: there is no retry and no listener call.
+            // Transport failures are not retried: they are logged and reported to the failure
+            // listener only.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("Failure", t.message.toString())
+                failureListener?.registrationFailed(FailureReason.REQUEST_FAILED)
             }
         })
+    }
+
+    /**
+     * Sets the listener that is told when registration ends without a token; null removes it.
+     * Call it before register(), because a failure that has already happened is not repeated.
+     * Returns this instance, so that register() can follow directly.
+     */
+    fun withFailureListener(failureListener: FailureListener?): RegisterUser {
+        this.failureListener = failureListener
+        return this
+    }
+
+    /**
+     * Receives the end of a registration that stored no token. Answers that are followed by a
+     * retry are not reported.
+     */
+    interface FailureListener {
+        fun registrationFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The success flag was not true or the token was empty, and no retry was left. */
+        REJECTED,
+
+        /** The backend answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The response could not be processed, for example because a field is missing. */
+        UNUSABLE_RESPONSE,
+
+        /** Retrofit reported the call itself as failed, usually because of the connection. */
+        REQUEST_FAILED
     }
 
     companion object {
